The recording control bar can be dragged anywhere, including partly or fully off the screen, and nothing brings it back. Once it is off-screen the cancel, finish and navigation buttons cannot be reached, and the only way out is to close the whole recording panel. The bar should stay inside the window while it is dragged. When released, it should dock to the nearer left or right edge. If the window changes size, for example on rotation, or the extra row is toggled, the bar should be fitted back inside and keep its docked side.

Today the img_move touch listener moves rl_button by the finger's step on each ACTION_MOVE. It adds dx and dy to the bar's current left, top, right and bottom and calls rl_button.layout with the result. On ACTION_UP it turns the current left and top into margins on a fresh RelativeLayout.LayoutParams sized to the bar's current width and height. Nothing in either branch looks at the size of the window. A drag that carries the finger toward the edge keeps adding negative dx, so the bar's left goes below zero. The same happens past the right edge, the top and the bottom. The release branch then stores that out-of-range position as margins, and it survives every later layout pass. That is exactly what the UP comment promises.

The window is FULLSCREEN_TOUCHABLE and DrawView fills it. A bar that ends up off-screen takes cancel, finish, back, home, recents and the img_more toggle with it. No method of the class repositions the bar afterwards. hideView and showView only toggle parentView's visibility. So the problem is real, and it follows directly from the unbounded arithmetic in the move and up branches.

create() already reads widthPixels and heightPixels into locals named screenWidth and screenHeight and then never uses them. That looks like the bounds were meant to be applied and never were. I want to use them, but only as a fallback. The window is full-screen, so the measured width and height of parentView are the real limits. They also track rotation and any insets the window manager applies, which the display metrics read once in create() do not. So the area the bar may occupy is parentView's size when it has been laid out, and the stored screen size before that. I turn the two locals into fields so the helpers can reach them.

For the move branch I keep the existing delta scheme, where each event's step comes from lastX and lastY, and I clamp the result. The new left is limited to the range from zero to area width minus bar width. The new top is limited the same way against the area height. Right and bottom are then derived as left plus width and top plus height instead of being shifted separately. That keeps the bar's size exact even when one edge is pinned. If the bar is wider or taller than the area, the maximum would be negative. I floor it at zero so the bar is pinned to the top-left corner rather than given a negative coordinate. lastX and lastY still follow the raw finger position after a clamped step, as they do now. A finger that has run past the edge therefore drags the bar back immediately when it reverses, instead of having to retrace the overshoot first.

Take an example. The bar's left is 40, the last raw X is 100, and the next event arrives at raw X 40, so dx is -60. Today mLeft becomes -20 and the bar is cut off on the left. With the clamp, mLeft becomes 0. The original comment's example still holds: last (100, 200) and raw (110, 195) give dx 10 and dy -5, and a bar at left 40 moves to left 50 because that stays in range. I extend that comment rather than replace it.

For the release branch I add docking. I compare the bar's horizontal centre, left plus half the width, with half the area width. At or past the middle, the bar goes to the right edge, area width minus bar width. Otherwise it goes to left 0. The top is only clamped, not snapped, because the user chooses the height on purpose. For example, with an area 1080 wide and a bar 400 wide dropped at left 500, the centre is 700, which is not below 540. The bar docks right at left 680, where today it would stay at 500. Dropped at left 100, the centre is 300 and it docks at 0. The margins are still written through a new RelativeLayout.LayoutParams with the bar's current width and height, as today. I drop only the redundant assignments of leftMargin and topMargin, which setMargins already covers. That construction moves into a small helper so the refit path can reuse it.

I considered clamping only and leaving docking out. A bar that can rest anywhere along the middle of the screen covers the very area the user is drawing on. Docking also gives the refit logic a stable target. So docking stays in. The release position is the one behaviour change a user will notice: the bar no longer stays exactly where it is dropped horizontally.

Drags are not the only way the bar can end up outside. A rotation changes parentView's size while the margins stay in the old coordinates. A bar docked right at 680 in a 1080-wide portrait window would sit in the middle of a landscape one. A bar placed low in landscape could fall below a shorter area. I remember whether the bar has docked and on which side, in two booleans. A refit routine then recomputes the position: the docked side's left if the bar has docked, otherwise the clamped current left, plus the clamped top. It writes new margins only when the result differs from where the bar currently is. That early return matters. The refit is triggered from layout changes, and without it, applying identical params would request another layout.

The refit has two triggers. The first is an OnLayoutChangeListener on parentView that reacts only when its width or height changes. The very first layout reports old bounds of zero, so it fires once after create(). At that point the bar has not docked and sits where the XML placed it, so the comparison finds nothing to change, unless that XML position is itself out of range. The second trigger is the img_more toggle. Expanding ll_bottom can make the bar taller, probably because the row lives inside rl_button, and a bar docked near the bottom would then overflow. In both cases I post the work to rl_button rather than changing LayoutParams inside the layout callback. Requesting layout from within onLayoutChange is unreliable, and running after the pass also means getWidth and getHeight already reflect the new row.

There are edge cases. The refit skips a bar that reports zero width or height, because that means it has not been measured yet, or its container is gone. Any fit computed then would pin it to the corner for no reason. hideView sets parentView to GONE. A gone view is not laid out, so no refit runs while hidden. When showView makes it visible again, a changed size triggers the listener as usual. The null check on rl_button in the posting helper follows the defensive style of hideView and showView. It guards the helper, which is the only new entry point that a size change reaches.

A few things stay as they are. The onClick early return when controlListener is null still blocks the img_more toggle, and with it the refit that follows the toggle. The ACTION_DOWN branch is untouched, and the listener still returns true to keep receiving the gesture. mLeft, mTop, mRight and mBottom still hold the bounds of the latest move, now clamped, and I adjust their comment to say so. The file header gains a sentence describing the confinement and docking, since it currently only calls the bar draggable.

A test should pin down several things. First, clamping at all four edges, including the move from left 40 with dx -60 ending at 0. Second, a bar wider than the area staying at 0. Third, docking on each side of the midpoint, with the centre exactly at the middle docking right. Fourth, a docked-right bar following the right edge after parentView is resized. Fifth, an in-range bar with unchanged size not receiving new LayoutParams on refit. The last one protects against layout loops.

@@ -5,7 +5,8 @@
  * the other methods, because it inflates the layout and fills touchView and parentView. Cancel,
  * callback and finish clicks go out through ControlListener. Back, home and recents run a global
  * action through MyAccessibilityService.mService and then hand touchView a PathBean marking that
- * step.
+ * step. The bar cannot be dragged out of the window, docks to the nearer left or right edge when
+ * released, and is fitted back inside, on its docked side, when the window or the bar changes size.
  */
 package com.hh.click.a.basefloat;
 
@@ -52,8 +53,8 @@
         super.create();
         // RunningWindow sets WRAP_CONTENT_TOUCHABLE here, so the two windows differ in this value.
         mViewMode = FULLSCREEN_TOUCHABLE;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         parentView = (RelativeLayout) inflate(R.layout.layout_recording_control);
         rl_button = (RelativeLayout) findView(R.id.rl_button);
@@ -69,6 +70,17 @@
         // The extra row starts hidden, and the img_more branch of onClick relies on this: the
         // first tap finds GONE and shows the row.
         ll_bottom.setVisibility(View.GONE);
+        // A new window size (rotation, insets) can leave the bar outside or off its docked side,
+        // so it is fitted again whenever the size really changes.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestButtonFit();
+                }
+            }
+        });
         findView(R.id.img_move).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,14 +95,17 @@
                         // Deltas come from the previous event, not from the gesture start, so each
                         // move shifts the bar by the finger's last step. For example, last (100,
                         // 200) and raw (110, 195) give dx 10 and dy -5, which moves a bar at left
-                        // 40 to left 50.
+                        // 40 to left 50. The result is kept inside the window, so a bar at left 40
+                        // moved by dx -60 stops at left 0 instead of going to -20.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-
-                        mLeft = rl_button.getLeft() + dx;
-                        mRight = rl_button.getRight() + dx;
-                        mTop = rl_button.getTop() + dy;
-                        mBottom = rl_button.getBottom() + dy;
+                        int width = rl_button.getWidth();
+                        int height = rl_button.getHeight();
+
+                        mLeft = clampLeft(rl_button.getLeft() + dx, width);
+                        mTop = clampTop(rl_button.getTop() + dy, height);
+                        mRight = mLeft + width;
+                        mBottom = mTop + height;
 
                         // layout() moves the bar at once but does not store the position in its
                         // LayoutParams, so a relayout alone would put it back.
@@ -101,13 +116,14 @@
                     case MotionEvent.ACTION_UP:
                         endX = (int) event.getRawX();
                         endY = (int) event.getRawY();
-                        // On release the final bounds become margins, so the dropped position
-                        // survives later layout passes; width and height stay at the current size.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_button.getWidth(), rl_button.getHeight());
-                        params.leftMargin = rl_button.getLeft();
-                        params.topMargin = rl_button.getTop();
-                        params.setMargins(rl_button.getLeft(), rl_button.getTop(), 0, 0);
-                        rl_button.setLayoutParams(params);
+                        // On release the bar docks to the nearer side of the window: to the right
+                        // edge when its centre is at or past the middle, otherwise to the left
+                        // edge, and its top is kept inside the window. The position becomes
+                        // margins, so it survives later layout passes.
+                        dockedRight = rl_button.getLeft() + rl_button.getWidth() / 2 >= getAreaWidth() / 2;
+                        docked = true;
+                        placeButton(dockedLeft(rl_button.getWidth()),
+                                clampTop(rl_button.getTop(), rl_button.getHeight()));
                         break;
                 }
                 // Returning true consumes DOWN, so the view keeps receiving MOVE and UP for the
@@ -138,6 +154,89 @@
             parentView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Width of the area the bar may use: the measured window, or the screen width read in create()
+     * while the window has not been laid out yet.
+     */
+    private int getAreaWidth() {
+        if (parentView != null && parentView.getWidth() > 0) {
+            return parentView.getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getAreaHeight() {
+        if (parentView != null && parentView.getHeight() > 0) {
+            return parentView.getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Limits a left edge so that a bar of the given width stays inside the area. A bar wider than
+     * the area is pinned to 0.
+     */
+    private int clampLeft(int left, int width) {
+        int max = Math.max(0, getAreaWidth() - width);
+        return Math.max(0, Math.min(left, max));
+    }
+
+    private int clampTop(int top, int height) {
+        int max = Math.max(0, getAreaHeight() - height);
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * Left edge of a bar of the given width when it sits on its docked side.
+     */
+    private int dockedLeft(int width) {
+        return dockedRight ? Math.max(0, getAreaWidth() - width) : 0;
+    }
+
+    /**
+     * Stores the bar position as margins, keeping the current size, so it survives relayouts.
+     */
+    private void placeButton(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_button.getWidth(), rl_button.getHeight());
+        params.setMargins(left, top, 0, 0);
+        rl_button.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the bar back inside the window, and back on its docked side, after the window or the
+     * bar has changed size. Nothing happens while the bar is unmeasured or already in place.
+     */
+    private void keepButtonInside() {
+        if (rl_button == null || rl_button.getWidth() == 0 || rl_button.getHeight() == 0)
+        {
+            return;
+        }
+        int width = rl_button.getWidth();
+        int height = rl_button.getHeight();
+        int left = docked ? dockedLeft(width) : clampLeft(rl_button.getLeft(), width);
+        int top = clampTop(rl_button.getTop(), height);
+        if (left == rl_button.getLeft() && top == rl_button.getTop()) {
+            return;
+        }
+        placeButton(left, top);
+    }
+
+    /**
+     * Runs keepButtonInside after the current layout pass instead of during it.
+     */
+    private void requestButtonFit() {
+        if (rl_button == null)
+        {
+            return;
+        }
+        rl_button.post(new Runnable() {
+            @Override
+            public void run() {
+                keepButtonInside();
+            }
+        });
+    }
+
     public void showView(){
         if (parentView != null)
         {
@@ -204,6 +303,9 @@
                     findView(R.id.img_more).setSelected(false);
                     ll_bottom.setVisibility(View.GONE);
                 }
+                // Showing or hiding the row can change the bar's size, so it is fitted again once
+                // the new size has been laid out.
+                requestButtonFit();
                 break;
         }
     }
@@ -217,6 +319,15 @@
      */
     int lastX, lastY;
     int startX,startY,endX,endY;
+    /**
+     * Screen size read in create(); used as the bar's area only until the window has been measured.
+     */
+    int screenWidth, screenHeight;
+    /**
+     * Whether the bar has been dropped at least once, and on which side it docked.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
     ArrayList<PathBean> pathBeans=new ArrayList<>();
     private int touchSlop;
     private RelativeLayout parentView;
@@ -228,7 +339,7 @@
     }
 
     /**
-     * Bounds computed on the latest ACTION_MOVE of a drag.
+     * Bounds computed on the latest ACTION_MOVE of a drag, already kept inside the window.
      */
     int mLeft,mTop,mRight,mBottom;
     /**
